On the select-address screen the header lists up to ten other ways of choosing an address above the customer's favourite and recent addresses. A customer who nearly always picks a recent address has to get past all of them every time. Let the customer fold these options away, and bring them back, by tapping the title above the addresses, with an arrow on the title showing which of the two a tap does. Remember the choice per customer type. Options start unfolded, as today, and must always be shown when there are no addresses, since the title is hidden then.

The header is a single row that holds every option, and onBindHeaderViewHolder decides for each one whether it is visible. Favourites, airports, train stations, cruise terminals, special places and the map are passed a plain true, the contacts depend on AppUtils.readContactsFunctionEnabled, and the rest depend on addressSearchType and settings. Nothing in that decision takes the customer's habits into account, so the addresses always begin below the whole block.

The worst case is a drop-off. With contacts enabled, asDirectedEnabled true and no stored value for the destination-unknown preference, all ten options are visible before the first address. For a pickup it is seven, because the manual address, the car by the time and the unknown destination are all hidden. Either way a customer whose address is already in the list has to look past rows that are of no use to them that day.

The title above the addresses is the natural control. It already sits between the two parts of the screen, it is visible exactly when there is something below it worth reaching, and it needs no new view in the layout. Today it only has its visibility set. I give it a click listener through OnOneClickAdapter, the same adapter the options use, and I expect that to keep a hasty double tap from folding and unfolding at once.

I considered folding the addresses instead, by returning a shorter getItemCount. That solves the wrong half: the options are what stands in the way, and hiding the addresses only leaves a screen that already starts with the options. Dropping the header row altogether is no better, because the title lives in that row and has to stay within reach. So the row count is untouched and only the visibility inside the header changes.

All the options fold together, including the two that stand in for a drop-off. Keeping those two out would leave an odd remnant that appears on one kind of search and not on another, and one tap brings everything back anyway. In the code this means each bindOption call gets optionsShown combined with the condition it already has, so an unfolded header shows exactly the options it shows now.

The choice has to outlive the screen, otherwise the customer folds the options on every booking and gains little. The header already reads one preference under the customer type's id followed by an underscore and a key, so I store the fold the same way, under a new key of its own. No existing key is written. The default is false, so anyone who has never tapped the title still sees the options.

There is one trap. The title is gone when there are no addresses, and if the options were folded at the same time the customer would face an empty screen with no way back. So areOptionsFolded only returns true when there is at least one address, whatever is stored. The stored value is left alone in that case, which means the options fold again once addresses arrive.

That rule makes the number of addresses matter in three places: the row count, the title and the fold. At present getItemCount treats missing data as zero while the title calls data.size() directly, so binding the header before any data is set would throw. I put the count in one small method and use it everywhere. In that case getItemCount still gives 1, and the header now binds with its options shown and its title hidden.

Take a drop-off with twelve addresses, the settings from the worst case above and nothing stored for the fold. Under the present lines getItemCount returns 13, ten options are visible and so is the title. Under the new lines the result is the same, plus an arrow pointing up on the title. After a tap the stored value is true, getItemCount is still 13, all ten options are GONE and the arrow points down. Now take the same stored value with an empty list: getItemCount returns 1, the title is GONE and all ten options are visible.

Scrolling needs care. The title is probably near the bottom of a tall header, so by the time the customer reaches it the top of that header may well be above the edge of the screen. If the list lays itself out again from that same offset with a header that is suddenly short, the first addresses end up above the edge too, which is the opposite of what the tap is for. So before redrawing I scroll the list until the top of the header is at the top of the list. With the header's top at -600 and no padding, the list scrolls by -600 and the header comes to rest at 0.

I reach the list through the parent of the header view and use the scrollBy that every View has, taking off the list's top padding. A tap can only come from a header that is on screen, so the parent is there. Then notifyDataSetChanged redraws the rows, as setData already does for its own reasons. The header is bound afresh, and the listener gets the new state with it.

For the arrow I use the platform's own small float arrows, so no new resource is needed. They go on the right side of the title through setCompoundDrawablesWithIntrinsicBounds, which clears any other drawable the title may have. I assume the title is plain text in the layout, but that still has to be checked. There is no spoken description of the arrow, because that would need a translated string, which belongs with the resources.

One more case is the last address going away without setData being called, if the list allows that. The title then stays until the next bind, just as it does today, and its listener still works: a tap stores the opposite of the state the header was bound with and redraws, which hides the title and shows the options. The customer is not stuck there either. The comments on the class, on setData and on the title field should describe the folding, since the header now also depends on the customer's stored choice.

A test should pin down that nothing stored gives the present visibilities for pickup and for drop-off, that a stored true hides every option when there is an address, and that the same stored true hides none when the list is empty. It should also check that a tap flips the stored value under the id of the current customer type only, so that folding for one type leaves another as it was, and that an option disabled by its own condition stays hidden after unfolding.

@@ -35,10 +35,18 @@
  * (favourites, airports, train stations, cruise terminals, special places, the phone's contacts,
  * the map and, for a drop-off or an intermediate stop, an address typed by hand; for a drop-off
  * also the car hired by the time and no destination), then the customer's favourite and recently
- * used addresses. The header is shown even without addresses.
+ * used addresses. The header is shown even without addresses. While there are addresses, a tap on
+ * their title folds the options away, so that the addresses start at the top of the list, and
+ * another tap brings the options back. The choice is remembered per customer type.
  */
 @Producer
 public class SelectAddressAdapter extends RecentAddressAdapter {
+
+    /**
+     * The preference, prefixed with the customer type's id, that tells whether the customer has
+     * folded the options of the header away.
+     */
+    private static final String OPTIONS_FOLDED_KEY = "select_address_options_folded";
 
     @Inject
     protected SharedPreferences prefs;
@@ -69,7 +77,8 @@
 
     /**
      * The rows are redrawn as a whole: the sorted list reports its changes by address position,
-     * which the header row shifts, and the header shows whether there are addresses.
+     * which the header row shifts, and the header shows its title, and may have its options folded
+     * away, only while there are addresses.
      */
     @Override
     public void setData(List data) {
@@ -82,7 +91,14 @@
      */
     @Override
     public int getItemCount() {
-        return (data == null ? 0 : data.size()) + 1;
+        return countAddresses() + 1;
+    }
+
+    /**
+     * The number of addresses under the header, zero as long as none have been set.
+     */
+    private int countAddresses() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -95,24 +111,68 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder viewHolder) {
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-        bindOption(holder.favouriteAddressesLayout, AddressOption.FAVOURITE_ADDRESSES, true);
-        bindOption(holder.airportsLayout, AddressOption.AIRPORTS, true);
-        bindOption(holder.trainStationsLayout, AddressOption.TRAIN_STATIONS, true);
-        bindOption(holder.cruiseTerminalsLayout, AddressOption.CRUISE_TERMINALS, true);
-        bindOption(holder.specialPlacesLayout, AddressOption.SPECIAL_PLACES, true);
+        boolean optionsFolded = areOptionsFolded();
+        boolean optionsShown = !optionsFolded;
+        bindOption(holder.favouriteAddressesLayout, AddressOption.FAVOURITE_ADDRESSES, optionsShown);
+        bindOption(holder.airportsLayout, AddressOption.AIRPORTS, optionsShown);
+        bindOption(holder.trainStationsLayout, AddressOption.TRAIN_STATIONS, optionsShown);
+        bindOption(holder.cruiseTerminalsLayout, AddressOption.CRUISE_TERMINALS, optionsShown);
+        bindOption(holder.specialPlacesLayout, AddressOption.SPECIAL_PLACES, optionsShown);
         bindOption(holder.contactBookLayout, AddressOption.CONTACT_BOOK,
-                AppUtils.readContactsFunctionEnabled(holder.itemView.getContext()));
-        bindOption(holder.mapLayout, AddressOption.MAP, true);
+                optionsShown && AppUtils.readContactsFunctionEnabled(holder.itemView.getContext()));
+        bindOption(holder.mapLayout, AddressOption.MAP, optionsShown);
         // A pickup needs a place the driver can find; an address typed by hand has no position.
-        bindOption(holder.manualAddressLayout, AddressOption.MANUAL_ADDRESS, addressSearchType != AddressSearchType.PICKUP);
+        bindOption(holder.manualAddressLayout, AddressOption.MANUAL_ADDRESS,
+                optionsShown && addressSearchType != AddressSearchType.PICKUP);
         // Instead of a drop-off: the car hired by the time, when the system allows it, or no
         // destination, unless the customer turned it off on the account screen.
         boolean dropoff = addressSearchType == AddressSearchType.DROPOFF;
         bindOption(holder.asDirectedLayout, AddressOption.AS_DIRECTED,
-                dropoff && systemSettings != null && Boolean.TRUE.equals(systemSettings.asDirectedEnabled));
-        bindOption(holder.destinationUnknownLayout, AddressOption.DESTINATION_UNKNOWN, dropoff
+                optionsShown && dropoff && systemSettings != null && Boolean.TRUE.equals(systemSettings.asDirectedEnabled));
+        bindOption(holder.destinationUnknownLayout, AddressOption.DESTINATION_UNKNOWN, optionsShown && dropoff
                 && prefs.getBoolean(customerType.getId() + "_" + AccountInfoActivity.DESTINATION_UNKNOWN_ENABLED_KEY, true));
-        holder.recentTitleTextView.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+        bindRecentTitle(holder, optionsFolded);
+    }
+
+    /**
+     * Whether the options are folded away. Without addresses they never are: the title is hidden
+     * then, and nothing could bring the options back.
+     */
+    private boolean areOptionsFolded() {
+        return countAddresses() > 0 && prefs.getBoolean(getOptionsFoldedPrefKey(), false);
+    }
+
+    private String getOptionsFoldedPrefKey() {
+        return customerType.getId() + "_" + OPTIONS_FOLDED_KEY;
+    }
+
+    /**
+     * The title of the addresses, shown only when there are some. Its arrow points up when a tap
+     * folds the options away and down when a tap brings them back.
+     */
+    private void bindRecentTitle(final HeaderViewHolder holder, final boolean optionsFolded) {
+        holder.recentTitleTextView.setVisibility(countAddresses() > 0 ? View.VISIBLE : View.GONE);
+        holder.recentTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                optionsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.recentTitleTextView.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                foldOptions(holder.itemView, !optionsFolded);
+            }
+        });
+    }
+
+    /**
+     * Remembers the customer's choice and redraws the list with it.
+     */
+    private void foldOptions(View headerView, boolean folded) {
+        Logger.INSTANCE.d("Select address options folded: %s", folded);
+        prefs.edit().putBoolean(getOptionsFoldedPrefKey(), folded).apply();
+        // The header's height changes a lot. Were its top left above the edge of the list, the
+        // first addresses would end up there too once the options are gone.
+        View list = (View) headerView.getParent();
+        list.scrollBy(0, headerView.getTop() - list.getPaddingTop());
+        notifyDataSetChanged();
     }
 
     private void bindOption(LinearLayout optionLayout, final AddressOption option, boolean shown) {
@@ -160,6 +220,9 @@
         @FindView
         public LinearLayout destinationUnknownLayout;
 
+        /**
+         * The title of the addresses; a tap on it folds the options away or brings them back.
+         */
         @FindView
         public TextView recentTitleTextView;
 
